A model whose stored field is an enum cannot be read back today: the row reader rejects the field's type as unsupported, so model authors have to keep a string or number beside the enum and convert by hand. Enum fields should work like other stored fields, saved by constant name. A row holding a name the enum no longer has should still load, leaving that field at its initial value.

When a row is read back, the field's declared type is checked against a chain of known types. After Date and byte[] there is nothing left but an IllegalArgumentException saying "unsupported column type". sqlType has the same gap: its TEXT line accepts only String and char, and the REAL, BLOB and numeric checks after it do not match an enum either, so it probably ends in a similar rejection when the table is built. The class comment describes how boolean and Date are stored and says nothing about enums.

The constant name is the right stored form. I believe values bound into statements already pass through a conversion that turns an enum into its name, which I should confirm, because then inserts and where arguments would agree with the column without further work. Ordinals would be smaller, but reordering the constants would silently change the meaning of saved rows. So sqlType answers TEXT for any type where isEnum() is true, and the reader looks the text up among the constants. I compare name() rather than toString(), since an enum may override toString() for display.

Take a field level of an enum Level with LOW and HIGH. With "HIGH" in the column, the present chain falls through to the throw and the caller gets the exception instead of an object. With the new branch, enumConstant("HIGH") returns Level.HIGH and the existing field.set stores it. If the column holds "MEDIUM", enumConstant returns null and the reader returns before field.set, so level keeps whatever the constructor gave it.

That second case is a choice. Enum.valueOf would be shorter, but it throws on an unknown name, and a single old row could then make a whole query fail after a constant is dropped or renamed. The char branch just above already returns early on an empty string, so leaving the field alone matches how this reader treats text it cannot use. The cost is that a later full update of that object would probably overwrite the unknown name, so renaming a constant still deserves a data migration. Matching is exact, so "high" does not become HIGH; Java names are case-sensitive and two constants may differ only in case.

Types handled today keep their branches, because the enum check comes after all of them in the reader and only widens the TEXT condition in sqlType. Callers that query and save existing models should therefore see no difference. A test should round-trip a model with an enum field, including a null value, and filter on that field in a where clause. It should also load a row whose text matches no constant and check that the field keeps its initial value while the other fields are filled. An enum that overrides toString() is worth including, since it pins the stored form to the constant name.

@@ -51,7 +51,7 @@
  * 在第一次用到时建表（已有的表补齐缺少的列），然后增删改查。SQL 中的值一律用 ? 绑定。
  * <p>
  * 存入的字段：标注了 Column 的字段和主键字段（含父类的），Ignore 的除外。
- * boolean 存 1/0，Date 存毫秒数。
+ * boolean 存 1/0，Date 存毫秒数，枚举存常量名。
  */
 public class LiteOrm {
     private static final String TAG = "LiteOrm";
@@ -730,7 +730,12 @@
                     value = s.charAt(0);
                 } else if (type == Date.class) value = new Date(cursor.getLong(index));
                 else if (type == byte[].class) value = cursor.getBlob(index);
-                else throw new IllegalArgumentException("unsupported column type " + type + " of " + column);
+                else if (type.isEnum()) {
+                    value = enumConstant(cursor.getString(index));
+                    // A name the enum does not have leaves the field unchanged, so one old row
+                    // does not make the whole query fail.
+                    if (value == null) return;
+                } else throw new IllegalArgumentException("unsupported column type " + type + " of " + column);
                 field.set(entity, value);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
@@ -747,11 +752,26 @@
             return cursor.getLong(index) != 0;
         }
 
+        /**
+         * 按常量名（区分大小写）找枚举字段的常量；没有该名称时返回 null
+         */
+        private Object enumConstant(String name) {
+            // name() is compared rather than toString(), which an enum may override for display.
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
         String sqlType() {
             // Order matters: char maps to TEXT before the primitive check and float and double to
             // REAL before the Number check, so boolean, int, long and Date fall through to
-            // INTEGER.
-            if (type == String.class || type == char.class || type == Character.class) return "TEXT";
+            // INTEGER. An enum is TEXT because its constant name is stored.
+            if (type == String.class || type == char.class || type == Character.class || type.isEnum()) {
+                return "TEXT";
+            }
             if (type == double.class || type == Double.class || type == float.class || type == Float.class) return "REAL";
             if (type == byte[].class) return "BLOB";
             if (type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class || type == Date.class) {
